When a topic's JSON lacks one key or holds a wrongly typed value under it, parsing stops right there. Every field after that key stays 0 or null, even though the server sent good values for them. One missing "ForumName" already blanks the title, the user name and the post time that the topic list shows.

Parsing should treat each key on its own. A bad or absent key should affect only its own field, and every other field should still be filled. The class comments should describe this behaviour.

Today ParseJson reads the eleven keys one after another inside a single try block. Each read uses getInt or getString on the JSONObject, and both throw JSONException when the key is absent or the value cannot be coerced. The catch sits at the bottom of the method, so the first failure skips every read after it. The Javadoc above the method says exactly this: fields before the failing key are set, and later ones keep whatever they had.

The order of the keys is arbitrary, but it decides how much damage one bad key does. ForumTopicId and ForumId come first, then ForumName, then SiteId, the title, the content, UserId, UserName, PostTime, ReplyCount and Hit. If the server leaves out ForumName, perhaps in a listing that is already scoped to one forum, only the two ids survive. The list adapter then gets a null title, a null user name and a null PostTime to format, and a reply count of 0. The server sent all of those values correctly. They are lost only because of where they sit in the try block.

Take a first example, an object with every key except ForumName and with ForumTopicId 1. Under the present lines the topic has ForumTopicId 1 and the right ForumId. ForumName, ForumTopicTitle, ForumTopicContent, UserName and PostTime are null, and SiteId, UserId, ReplyCount and Hit are 0, with one stack trace printed. Under the new lines only ForumName stays null, and every other field carries the server's value.

A second example has all keys present, but ReplyCount holds a string like "many". Today everything up to and including PostTime is set, then getInt throws, and both ReplyCount and Hit stay 0. With the change ReplyCount stays 0 and the trace is still printed, but Hit is read and set.

The remedy is to stop sharing one try block across all keys. I want two small private helpers. One returns the int under a key, and the other returns the raw string under a key. Each returns null when the key is absent or its value has the wrong type, so the caller can tell "no value" apart from a real 0 or an empty string. ParseJson then calls the right helper for each key in the same order as before, and calls the setter only when the helper gave something back. A field whose key failed keeps its previous value. On a fresh object that means 0 or null, as today, and on a reused object it means the old value.

Another shape comes to mind: eleven separate try/catch blocks written inline in ParseJson. That would triple the method's length and repeat the same catch eleven times. It would also make it easy to forget one key when a field is added later. Using opt methods such as optInt with a default is the other obvious path, but it has a real cost. optInt returns 0 for a missing key, so ParseJson could no longer leave a field untouched. It would overwrite it with 0 or "" instead, and a missing key would look the same as a real zero. Returning null from the helpers keeps that distinction and keeps the setters as the only place where fields change.

For strings I have the helper return the raw getString result and not the filtered one. The caller still wraps it in StringUtils.filterNull before the setter, exactly as the present code does. That way the "did we get a value" check never depends on what filterNull does with its input. Whatever filterNull made of a value before, it makes of it now. getString itself never returns null, it throws instead, so a null from the helper can only mean failure.

PostTime follows the same path. Its string comes from the string helper. When that is not null it goes through filterNull and then DateTimeHelper.ParseStringToDate, so a present PostTime produces the same Date as today. The existing comment about PostTime being the only date still holds and moves with that call. ParseStringToDate probably handles bad text itself, but that is not for this change to decide: it was never inside the JSONException catch for any other exception, and it still is not.

Error reporting needs one choice. Today a missing key and a mistyped value both end in e.printStackTrace(). Under the new contract an absent key is an expected, harmless case, and printing a trace for every topic in a list that simply lacks ForumName would flood the output. So the helpers check obj.has(key) first and return null silently when the key is not there. A value that exists but cannot be read as the wanted type still prints its stack trace, as the file does today. A JSON null is a present key. getString probably turns it into the text "null", the same as now, and that text still goes to filterNull, so nothing changes there.

The method stays public void ParseJson(JSONObject obj). ForumTopicData calls it after building each ForumTopic in its ModelFactory, and that call compiles unchanged. I thought about returning a boolean that says whether every key was read. But the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class. As far as I know, changing a public method's signature can shift that UID and make previously written topic streams unreadable. The new helpers are private static methods, which that computation leaves out, so the stored form stays as it is. For the same reason I add no fields.

Callers that build a topic by hand are untouched. The create screen only sets title and content, the user post list copies four values across, and the data classes read the getters. None of them goes through ParseJson, and none of the getters or setters change. The existing test that expects getForumTopicId to be 1 after a parse keeps passing for a complete object.

Both comments need rewording. The file header says ParseJson copies each field from the key of the same name, which stays true, but it should now also say that a bad key affects only its own field. The method Javadoc currently promises the stop-at-first-failure behaviour, which would become false, so it must describe the per-key reading, the silent skip for absent keys and the printed trace for mistyped ones.

A test should pin down the examples above. An object missing ForumName should give a null ForumName with the title, user name, reply count and hit all set. An object with a non-numeric ReplyCount should keep ReplyCount at 0 but still read Hit. Parsing into an object whose fields are already set, from JSON that lacks a key, should leave that field's earlier value in place. A complete object should still fill all eleven fields, including a PostTime equal to what ParseStringToDate gives for the same text.

I keep the read order identical to today's, ForumTopicId first and Hit last. Order no longer decides which fields survive, but keeping it makes any printed traces appear in the same sequence. It also means a complete object goes through exactly the same setter calls in exactly the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one forum topic as the server lists it. ParseJson copies each field from the JSON key of
  * the same name. Strings pass through StringUtils.filterNull, and the PostTime text becomes a Date
- * through DateTimeHelper.ParseStringToDate. The same object also carries the title and content of
+ * through DateTimeHelper.ParseStringToDate. Each key is read on its own: a key that is absent or
+ * holds a value of the wrong type leaves only its own field unchanged, and every other key is still
+ * read. The same object also carries the title and content of
  * a topic to create. It is Serializable, so a whole topic can be written to an object stream.
  */
 package sense.support.v1.DataProvider.Forum;
@@ -120,27 +122,92 @@
     }
 
     /**
-     * Reads the keys in the order written below. The first missing or mistyped key throws
-     * JSONException, which is printed and swallowed. Fields before it are set, and later ones keep
-     * whatever value they had, which is 0 or null on a new object.
+     * Reads the keys in the order written below, each one on its own. A key that is absent is
+     * skipped quietly. A key whose value has the wrong type has its JSONException printed and
+     * swallowed. In both cases only that field keeps whatever value it had, which is 0 or null on
+     * a new object, and all the other keys are still read.
      */
     public void ParseJson(JSONObject obj) {
-        try {
-            setForumTopicId(obj.getInt("ForumTopicId"));
-            setForumId(obj.getInt("ForumId"));
-            setForumName(StringUtils.filterNull(obj.getString("ForumName")));
-            setSiteId(obj.getInt("SiteId"));
-            setForumTopicTitle(StringUtils.filterNull(obj.getString("ForumTopicTitle")));
-            setForumTopicContent(StringUtils.filterNull(obj.getString("ForumTopicContent")));
-            setUserId(obj.getInt("UserId"));
-            setUserName(StringUtils.filterNull(obj.getString("UserName")));
+        Integer number;
+        String text;
+
+        number = readInt(obj, "ForumTopicId");
+        if (number != null) {
+            setForumTopicId(number);
+        }
+        number = readInt(obj, "ForumId");
+        if (number != null) {
+            setForumId(number);
+        }
+        text = readString(obj, "ForumName");
+        if (text != null) {
+            setForumName(StringUtils.filterNull(text));
+        }
+        number = readInt(obj, "SiteId");
+        if (number != null) {
+            setSiteId(number);
+        }
+        text = readString(obj, "ForumTopicTitle");
+        if (text != null) {
+            setForumTopicTitle(StringUtils.filterNull(text));
+        }
+        text = readString(obj, "ForumTopicContent");
+        if (text != null) {
+            setForumTopicContent(StringUtils.filterNull(text));
+        }
+        number = readInt(obj, "UserId");
+        if (number != null) {
+            setUserId(number);
+        }
+        text = readString(obj, "UserName");
+        if (text != null) {
+            setUserName(StringUtils.filterNull(text));
+        }
+        text = readString(obj, "PostTime");
+        if (text != null) {
             // PostTime is the only date here: the string goes through filterNull first and is then
             // parsed, so the stored Date is whatever ParseStringToDate returns for that text.
-            setPostTime(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.getString("PostTime"))));
-            setReplyCount(obj.getInt("ReplyCount"));
-            setHit(obj.getInt("Hit"));
+            setPostTime(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(text)));
+        }
+        number = readInt(obj, "ReplyCount");
+        if (number != null) {
+            setReplyCount(number);
+        }
+        number = readInt(obj, "Hit");
+        if (number != null) {
+            setHit(number);
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or its value is not a number.
+     * A mistyped value has its JSONException printed.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw string under key, or null when the key is absent or its value cannot be
+     * read as a string. A value that cannot be read has its JSONException printed.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
